Refreshing the reply list under a comment redraws every row: each call to setReplies throws the whole list away, rebinds every reply and restarts every avatar load, even when only one new reply arrived. That is wasteful and makes the rows flicker. setReplies should update only the rows that were added, removed or changed, while still refreshing every row's relative date. A newly posted reply should be addable at the end without touching the other rows. The adapter should also keep its own copy of the list, so a later change to the caller's list appears only after the next setReplies.

Today setReplies stores the caller's list object and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so every visible row goes through onBindViewHolder again. For each row that means a fresh Picasso request into the avatar view, whether or not the avatar changed, a new Html.fromHtml parse of the reply text, and a new click listener. Both callers build their adapter and hand it comment.getReplies(), so whenever a comment is reloaded after someone replies, the whole thread blinks even though most rows are unchanged.

What I want is for setReplies to work out the difference between what is shown and what is handed in, and to tell the RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview does this, and the package is already a dependency, so one more import is enough. I prefer it to hand-rolled bookkeeping such as comparing sizes and calling notifyItemRangeInserted for the tail. Replies can be deleted or edited on the server, and a tail-only check would silently show stale text.

Diffing forces the adapter to own its list. If setReplies kept storing the caller's object, a caller that mutates comment.getReplies() and passes the same object again would have DiffUtil compare the list with itself and find no change at all. So the field becomes a final ArrayList that setReplies clears and refills from a copy of the argument. This is a difference a caller can notice. Changes made to the passed list after the call no longer reach the rows until setReplies is called again. The field comment says the opposite today and has to be rewritten, and so does the header line that says setReplies swaps in a whole new list and refreshes every row.

There is one trap in the order of operations. DiffResult.dispatchUpdatesTo can call back into the callback, through getChangePayload, for changed items. The old list it reads therefore has to stay intact after I refill the field. So I snapshot the current rows into a separate ArrayList before computing the diff, and I pass that snapshot, not the live field, into the callback.

Identity is the hard part. Reply offers getCommentId, getDate, getUserInfo, getReplyTo and getContent. The id passed to showReplyInput is probably the parent comment's id, shared by every reply in the list, so it cannot tell replies apart. I match items on the date plus the author's user name. Two replies by the same user in the same second are vanishingly unlikely, and if it does happen, DiffUtil just treats them as one moved or changed item, which still ends in a correct rebind. I compare the date with Objects.equals rather than ==. The code only shows that getDate() multiplies with a long, so it might be a boxed type, and Objects.equals behaves correctly for both primitives and wrappers.

Contents count as the same when the text, the author's avatar path, the replied-to user name and the comment id all match. The comment id belongs in that check because the click listener captures it. If it ever differs, the row must rebind so the reply button targets the right comment. I leave getChangePayload at its default null, so a changed item gets a full bind through the existing onBindViewHolder. None of the present binding logic changes.

A new problem appears: the relative date. Under notifyDataSetChanged every row recomputed its "5 min. ago" text on each refresh. With a diff, unchanged rows are never rebound and would keep the text from when they were first drawn. To keep that behaviour I pull the date lines out of onBindViewHolder into a small bindDate helper. After dispatching the diff, setReplies calls notifyItemRangeChanged over all rows with a private marker payload. The payload overload of onBindViewHolder checks that every payload is that marker and then only calls bindDate. Otherwise it falls through to the full bind. RecyclerView merges payloads, and a full change from the diff clears them, so a row that really changed still gets one complete bind, and a row that did not change only gets its date text reset.

For the newly posted reply I add addReply, which appends to the list and calls notifyItemInserted with the last index. Nothing is rebound except the new row. Callers keep working unchanged: both still construct the adapter with a context and fragment and call setReplies with comment.getReplies(), which still compiles and still ends up with every reply shown.

Take two concrete cases. Suppose the adapter shows replies A (author "alice", date 1700000000) and B (author "bob", date 1700000100), and setReplies is called with a list of A, B and a new C by "carol". Today notifyDataSetChanged rebinds all three rows and issues three Picasso loads. With the new lines the diff finds C inserted at position 2 and A and B identical. A and B receive only the date payload, so their text and avatars stay untouched. Only C gets a full bind and one Picasso load. In the second case, the same call comes with B's content edited. Today the result is again a full refresh. Now B is reported changed and fully rebound, and A just has its date recomputed.

Edge cases to think through. An empty new list makes the diff report every old row removed, and notifyItemRangeChanged with a count of zero is a harmless no-op. A first call on the empty initial list reports every item inserted. Passing the same list object twice after mutating it now works correctly because of the snapshot and the copy. Calling addReply before any setReplies simply appends to the empty list.

A test should pin down that setReplies with an appended item reports one insertion at the end and no full data-set change. An edited reply should produce a change at its own position only. A change to the caller's list after setReplies should not alter getItemCount until the next setReplies. The payload bind should touch only the date view. addReply should grow getItemCount by one and insert at the last position.

@@ -2,7 +2,8 @@
  * Lists the replies to a comment. Each row shows the author's avatar, HTML reply text naming the
  * author and, when set, the user replied to, a relative date and a reply button. Tapping reply
  * passes the comment id and the author to the owning BaseCommentFragment through showReplyInput.
- * setReplies swaps in a whole new list and refreshes every row.
+ * setReplies compares the new list with the rows shown and redraws only the replies that were added,
+ * removed or changed, then refreshes the relative date of every row; addReply appends one reply.
  */
 package io.github.renmezo.easynews.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,14 +29,20 @@
 import io.github.renmezo.easynews.utils.comments.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
-    /**
-     * Starts empty so the list shows no rows before setReplies; afterwards it is the caller's own
-     * list object.
-     */
-    private ArrayList<Reply> replies = new ArrayList<>();
+    /** Payload for a row change that only needs the relative date redrawn. */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * Starts empty so the list shows no rows before setReplies; afterwards it holds the adapter's
+     * own copy, so later changes to the list handed in do not reach the rows until setReplies is
+     * called again.
+     */
+    private final ArrayList<Reply> replies = new ArrayList<>();
     private Context context;
     private BaseCommentFragment listener;
 
@@ -80,14 +88,35 @@
             holder.replyText.setText(Html.fromHtml(replyStr));
         }
 
+        bindDate(holder, reply);
+
+        // The new reply is aimed at this reply's author, passed as user. The listener is set again
+        // on each bind so it matches the reply now shown.
+        holder.replyButton.setOnClickListener(v -> listener.showReplyInput(reply.getCommentId(), user, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only payloads are date refreshes keeps its avatar and text as they are.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (dateOnly) {
+            bindDate(holder, replies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDate(ReplyViewHolder holder, Reply reply) {
         // The reply date is in seconds and is converted to milliseconds for DateUtils.
         CharSequence dateString = DateUtils.getRelativeTimeSpanString(reply.getDate() * 1000L,
                 System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE);
         holder.date.setText(dateString.toString());
-
-        // The new reply is aimed at this reply's author, passed as user. The listener is set again
-        // on each bind so it matches the reply now shown.
-        holder.replyButton.setOnClickListener(v -> listener.showReplyInput(reply.getCommentId(), user, false));
     }
 
     @Override
@@ -98,16 +127,74 @@
     }
 
     /**
-     * Stores the caller's list object rather than copying it, then redraws all rows.
+     * Copies the given list and compares it with the rows shown: only replies that were added,
+     * removed or changed are redrawn, and every row gets its relative date refreshed.
      */
     public void setReplies(ArrayList<Reply> replies) {
-        this.replies = replies;
-        notifyDataSetChanged();
+        ArrayList<Reply> oldReplies = new ArrayList<>(this.replies);
+        ArrayList<Reply> newReplies = new ArrayList<>(replies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplyDiffCallback(oldReplies, newReplies));
+        this.replies.clear();
+        this.replies.addAll(newReplies);
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound by the diff, so their relative dates are refreshed here.
+        notifyItemRangeChanged(0, this.replies.size(), PAYLOAD_DATE);
+    }
+
+    /**
+     * Appends one reply after the rows already shown, such as a reply just posted, without
+     * redrawing the other rows.
+     */
+    public void addReply(Reply reply) {
+        replies.add(reply);
+        notifyItemInserted(replies.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * Matches replies by author and date, and treats a matched reply as changed when its text,
+     * avatar, replied-to user or comment id differs.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<Reply> oldReplies;
+        private final List<Reply> newReplies;
+
+        ReplyDiffCallback(List<Reply> oldReplies, List<Reply> newReplies) {
+            this.oldReplies = oldReplies;
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReplies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Reply oldReply = oldReplies.get(oldItemPosition);
+            Reply newReply = newReplies.get(newItemPosition);
+            return Objects.equals(oldReply.getDate(), newReply.getDate())
+                    && Objects.equals(oldReply.getUserInfo().getUserName(), newReply.getUserInfo().getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Reply oldReply = oldReplies.get(oldItemPosition);
+            Reply newReply = newReplies.get(newItemPosition);
+            return Objects.equals(oldReply.getContent(), newReply.getContent())
+                    && Objects.equals(oldReply.getUserInfo().getAvatar_url(), newReply.getUserInfo().getAvatar_url())
+                    && Objects.equals(oldReply.getReplyTo().getUserName(), newReply.getReplyTo().getUserName())
+                    && Objects.equals(oldReply.getCommentId(), newReply.getCommentId());
+        }
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
